The match screen cannot tell where it was opened from. Its launch intent always carries the from_activity extra, but the value is always null, so the key says nothing about which chat, game or video screen led the user there. The entry point is also meant to work from any Context, yet it only suits activities, because an application or service context lacks what the platform demands for a start. The extra should hold the opening activity's class name, the match screen should expose and log it, and contexts without an activity should open the screen in a new task. Existing callers must keep compiling unchanged.

Navigator.start builds an intent for MatchActivity, puts from_activity into it as a null String and starts it. The comment above that line admits as much: a reader finds the key present but gets null. So the slot for the origin already exists and travels with every launch, and nothing ever fills it. On the receiving side, initScreen logs only the result of the show_new_match_screen check, and the activity has no member that hands the origin to the code it hosts.

The second gap is in the same few lines. The file's opening comment promises that the screen can be opened from any Context, but start passes a plain intent with no flags to context.startActivity. An activity context is fine with that. An application or service context is not: the platform generally rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both gaps come from one omission, which is that start never asks which activity, if any, stands behind the context it is given.

The callers I know of are activities that all use the one-argument form: ChatMessagesActivity, the three game and audio room base activities and UniversalVideoPlayerActivity each call start(this). That settles the direction. The context already identifies the opener, so I can derive the origin from it. The alternative is a second parameter naming the origin, but then every one of those call sites has to supply a string, and any that forgets is back to null. Deriving the value keeps the signature as it is and fills the extra for all of them at once.

A direct instanceof Activity test on the argument is not enough. A context taken from a view is often a themed wrapper around the activity, and treating that as having no activity loses the origin and also pushes the screen into a new task for no reason. I therefore follow ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application or Service is a wrapper too, but its chain ends without an activity, and a wrapper whose base is null also ends the loop, so both give null.

For the value I use the runtime class name from getClass().getName(). With the game base classes this matters: the call is written in BaseGameActivity, but the object is some concrete game, and that game is the useful answer. The full name also avoids mixing up two screens that share a short name in different packages. The key stays from_activity and stays always present; only the value stops being null when there is an opener. I move the key into a private constant because the writer and the new reader must agree on it.

Take start(this) in ChatMessagesActivity. Today the intent has from_activity mapped to null and no flags. Afterwards it has from_activity mapped to the full class name ending in ChatMessagesActivity, still with no flags, so the screen joins the caller's task as it does now. Take start with an application context instead. Today the intent is identical to the first one and the platform is likely to refuse it. Afterwards from_activity is still null, because there is truly no opener, and FLAG_ACTIVITY_NEW_TASK is set, so the start is allowed.

On the receiving side I add a public getOpenerClassName to MatchActivity that reads the extra from getIntent. I prefer this to copying the value into a field in initScreen, since the launch intent is kept by the platform across recreation and a field would have to be filled again. It returns null when the intent has no such extra, which also covers a launch that does not go through Navigator. Hosted code such as the fragment can then ask the activity and need not know the key.

In initScreen I log the origin as a message of its own under the same RequestX tag, leaving the flag message exactly as it is, since someone may filter on that text. A missing origin is written as "no activity", which reads better than a bare null. The origin does not influence which fragment is placed: MatchV4Fragment goes into the same container either way.

One thing still has to be checked: any other code that reads from_activity from this intent has only ever received null from Navigator.start. It probably treats a value as plain information, but a branch that depends on null would now behave differently. Two comments also become false and need mending, the one in start about the null value and the summary at the top of the file, which should mention the origin and the new task.

Tests should pin down the intent that start produces. With an activity, the extra equals that activity's class name and the new-task flag is absent. With a ContextWrapper around that activity, the result is the same. With the application context, the key is present with a null value and the flag is set. For the screen itself, getOpenerClassName should return the extra's value, return null for an intent without the key, and give the same answer after the activity is recreated.

@@ -1,12 +1,16 @@
 /*
  * Activity that hosts the match screen. createViewModel obtains the MainViewModel from this
- * activity's own ViewModelStore. initScreen runs the base setup, logs one feature flag and places
- * a MatchV4Fragment into the container view. Navigator.start is the entry point that opens it from
- * any Context.
+ * activity's own ViewModelStore. initScreen runs the base setup, logs one feature flag and the
+ * activity this screen was opened from, and places a MatchV4Fragment into the container view.
+ * Navigator.start is the entry point that opens it from any Context: it records the activity
+ * behind that Context as the opener, and asks for a new task when there is none.
+ * getOpenerClassName gives the recorded opener to code hosted by this activity.
  */
 package com.galbeto.chat.main.match.matchV2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.b_2;
@@ -33,6 +37,9 @@
 
 public final class MatchActivity extends Hilt_MatchActivity {
    public static final int stability;
+   // Intent extra with the class name of the activity that opened this screen. Navigator writes
+   // it and getOpenerClassName reads it.
+   private static final String EXTRA_FROM_ACTIVITY = "from_activity";
 
    static {
       stability = 0;
@@ -70,10 +77,24 @@
             new StringBuilder("inside onViewCreated ")
             .append(((MainViewModel) this.getViewModel()).getFeatureValue("show_new_match_screen") == 1).toString(), "RequestX");
 
+      // The opener is only logged here; it does not choose the fragment either.
+      String openerClassName = this.getOpenerClassName();
+      ViewUtilsKt.logWithTag(this,
+            new StringBuilder("opened from ")
+            .append(openerClassName == null ? "no activity" : openerClassName).toString(), "RequestX");
+
       // The fragment goes into this container id whatever the flag above returned; the id must
       // exist in the layout given by getLayoutId.
       transaction.f(2131366445, new MatchV4Fragment(), null);
       transaction.i();
+   }
+
+   // Class name of the activity that opened this screen, or null when it was opened from a context
+   // with no activity behind it or by an intent that does not carry the extra. The value is read
+   // from the launch intent, so it is still there after the activity is recreated.
+   public final String getOpenerClassName() {
+      Intent intent = this.getIntent();
+      return intent == null ? null : intent.getStringExtra(EXTRA_FROM_ACTIVITY);
    }
 
    public MatchActivity() {
@@ -85,10 +106,31 @@
       public static void start(Context context) {
          int stability = MatchActivity.stability;
          Intrinsics.checkNotNullParameter(context, "context");
-         // The from_activity extra is always set, with a null value, so a reader finds the key
-         // present but gets null.
-         Intent intent = new Intent(context, MatchActivity.class);intent.putExtra("from_activity",(String)null);
+         Activity opener = findOpener(context);
+         String openerClassName = opener == null ? null : opener.getClass().getName();
+         Intent intent = new Intent(context, MatchActivity.class);
+         // The from_activity extra is always set, so a reader finds the key present. Its value is
+         // null only when no activity stands behind the context.
+         intent.putExtra(EXTRA_FROM_ACTIVITY, openerClassName);
+         if (opener == null) {
+            // Without an activity there is no task to join, and the platform expects the intent
+            // to ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
          context.startActivity(intent);
+      }
+
+      // Follows the chain of wrapped contexts to the first activity in it. Themed wrappers around
+      // an activity lead to that activity; application and service contexts give null.
+      private static Activity findOpener(Context context) {
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+               return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+         }
+         return null;
       }
    }
 }
